When a slot search on the booking screen fails validation, the form should show the user everything that needs fixing in one tap. Today, with both state and district empty, only the state is marked, so the district gap appears only on the next tap. A search also leaves an earlier error on a field that has since been filled, and only an empty pin code gets focus. Every empty field should be marked, filled fields should lose their error, and the first field needing attention should take focus. Switching search tabs should remove errors from both forms. Keep the message texts.

The listener does two jobs: actions 0 and 1 switch the search tab, and any other action validates whichever form showFilters selects and then opens slot availability. The pin code form gives fairly complete feedback on a tap. It sets an error, takes focus when the field is empty, and resets the error once the length is acceptable. The district form does less, and that difference is what I want to close.

The cause is the shape of the district check. It is an if on autoCompleteState followed by an else-if on autoCompleteDistrict, so at most one branch runs per tap. There is also no final else, which means no path through that check ever takes an error away. An error set on stateInputLayout by one tap is left as it is by every later tap, whatever the field holds by then.

Two inputs show it. With state and district both empty, the present lines set "Please Select State" and stop, and the district layout gets nothing. Suppose the user then picks Kerala and taps again with the district still empty. The else-if now sets "Please Select District", while nothing here removes the state error, so a filled field can still be marked as missing. With the new check the first tap sets both messages and focuses the state field. The second tap removes the state message, keeps the district one and focuses the district field.

It is possible that a selection handler elsewhere already removes these errors when an item is picked, and that should be checked. Even if it does, evaluating both fields on each tap is still right, because the result then depends only on what the fields contain at that moment and not on the order in which earlier taps and selections happened. Removing an error that is already gone does no harm.

The smallest alternative is to turn the else-if into a second independent if. That would mark both fields, but it would still need an else on each for removal and some bookkeeping to decide which field gets focus. I prefer to work out two booleans first, one per field, and derive the messages, the focus target and the result from them. That reads better as a small private method than as another nested block inside the default case, and onClick then only has to ask whether the form passes.

For removal I pass null to setError, which is the documented way to drop the message from a text input layout. The two visible texts stay exactly as they are, because they are user-facing and nothing about this need calls for new wording. The conditions for passing do not change either: both texts must have non-zero length, just as the if and else-if require now. A form that opens the search today still opens it, and one that is refused today is still refused.

Focus goes to the first gap in form order, state before district, which keeps the priority the present check already expresses. I don't want to focus both in turn, since only the last request would hold and the user would land on the wrong field. One thing to try on a device is how the two auto-complete fields react to requestFocus. If either has a focus listener that opens its list, the list will probably open on a failed search, which seems acceptable, though it should be a conscious choice.

The pin code form has a smaller version of the same gap. An empty field calls requestFocus before setting its error, but an entry that is too short only sets "Please Enter Valid Pin Code". With 56000 typed, the length is 5, the validity error appears and focus stays wherever it was. Adding the same request there means 56000 also brings the user back to the field. The bounds are untouched: fewer than 6 characters fails, and 6 or more still passes, including a 7-character entry.

Tab switching is the other moment when errors go stale. If a district search fails and the user moves to the other tab, the marks describe an attempt they have abandoned, and coming back would show them again before any new tap on search. Cases 0 and 1 only call the fragment's show methods, and whether those reset errors themselves has to be confirmed. I clear all three layouts in both cases, before the tab is shown, instead of working out which form is being left. That needs no knowledge of the current tab, and a second tap on the active tab simply gives a clean form.

Some comments have to follow the behaviour. The one explaining that else-if stops at the first gap becomes false, as does the one saying that only an empty pin code takes focus, and the class description should mention the marking and the tab reset. The availability log at the end of the default case is not part of this: it still runs after a failed validation with the same arguments.

Tests should pin down the four combinations of the district form: both empty, only state empty, only district empty, both filled. Each should check both layouts' errors, the focused field and whether the slot screen is requested. One sequence matters as well: fail with both empty, fill both, tap again, and expect no error left. For the pin code form, a 5-character entry should take focus and keep its message. For the tabs, actions 0 and 1 should each leave all three layouts without an error.

@@ -4,7 +4,9 @@
  * on the fragment. Every other action validates the form and, if the form passes, asks the host
  * activity to open slot availability by district id or by pin code. The view model's showFilters
  * value picks the form: false checks the state and district fields, true checks the pin code
- * field. Availability is logged afterwards whether or not validation passed.
+ * field. A form that fails marks every field that needs attention and focuses the first of them.
+ * Availability is logged afterwards whether or not validation passed. Switching tabs removes the
+ * error marks of both forms.
  */
 package app.elrivia.listeners;
 
@@ -30,13 +32,16 @@
     @Override
     public final void onClick(View v) {
        // By the code, action 0 shows the district search tab and action 1 shows the state search
-       // tab; any other value runs the availability check.
+       // tab; any other value runs the availability check. Both tab actions drop the errors of
+       // earlier searches first, so a form is always shown clean after a switch.
        switch (this.action)
        {
            case 0:
+               clearSearchErrors();
                fragment.showDistrictSearchTab();
                break;
            case 1:
+               clearSearchErrors();
                fragment.showStateSearchTab();
                break;
            default:
@@ -44,17 +49,8 @@
                // loading-error state that ElriViaBookingEventListener sets with setLoading(true).
                fragment.setLoading(false);
                if(!fragment.viewModel.showFilters.getValue()) {
-                   Boolean success = true;
-                   // State is checked before district, and else-if stops at the first gap, so with
-                   // both fields empty only the state field gets an error on this tap.
-                   if (fragment.binding.autoCompleteState.getText().length() == 0) {
-                       fragment.binding.stateInputLayout.setError("Please Select State");
-                       success = false;
-                   } else if (fragment.binding.autoCompleteDistrict.getText().length() == 0) {
-                       fragment.binding.districtInputLayout.setError("Please Select District");
-                       success = false;
-                   }
-                   if (success) {
+                   // Both fields are checked on every tap, so with both empty each gets its error.
+                   if (validateDistrictForm()) {
                        // The pin code is emptied so the analytics log below records a district
                        // search without a pin code.
                        fragment.viewModel.pinCode = "";
@@ -68,14 +64,16 @@
                    }
                } else {
                    Boolean success = true;
-                   // The count is of characters in the field. Empty takes focus and gets an error,
-                   // 5 characters gets the validity error, and 6 or more clears the error, so a
+                   // The count is of characters in the field. Empty gets the missing error and
+                   // fewer than 6 characters the validity error, and both take focus. 6 or more
+                   // clears the error, so a
                    // 7-character entry also passes.
                    if (fragment.binding.pinCodeEditText.length() == 0) {
                        fragment.binding.pinCodeEditText.requestFocus();
                        fragment.binding.pinCodeInputLayout.setError("Please Enter Pin Code");
                        success = false;
                    } else if (fragment.binding.pinCodeEditText.length() < 6) {
+                       fragment.binding.pinCodeEditText.requestFocus();
                        fragment.binding.pinCodeInputLayout.setError("Please Enter Valid Pin Code");
                        success = false;
                    } else {
@@ -104,4 +102,35 @@
        }
 
     }
+
+    /**
+     * Checks the state and district fields together. Each empty field gets its error, each filled
+     * field loses the error it had, and the first empty field takes focus.
+     *
+     * @return true if both fields are filled, so the search may open
+     */
+    private boolean validateDistrictForm() {
+        boolean stateMissing = fragment.binding.autoCompleteState.getText().length() == 0;
+        boolean districtMissing = fragment.binding.autoCompleteDistrict.getText().length() == 0;
+        // A null message removes an error left by an earlier tap.
+        fragment.binding.stateInputLayout.setError(stateMissing ? "Please Select State" : null);
+        fragment.binding.districtInputLayout.setError(
+                districtMissing ? "Please Select District" : null);
+        // Only one field can hold focus, and state comes before district on the form.
+        if (stateMissing) {
+            fragment.binding.autoCompleteState.requestFocus();
+        } else if (districtMissing) {
+            fragment.binding.autoCompleteDistrict.requestFocus();
+        }
+        return !stateMissing && !districtMissing;
+    }
+
+    /**
+     * Removes the errors of both search forms, whichever of them is visible.
+     */
+    private void clearSearchErrors() {
+        fragment.binding.stateInputLayout.setError(null);
+        fragment.binding.districtInputLayout.setError(null);
+        fragment.binding.pinCodeInputLayout.setError(null);
+    }
 }
